A tree reference is meant to give transparent access to something like entry 2.3.8 in a list of lists of keyed lists. Today its stored path resolves only through keyed lists, so any plain list on the way gives no target. Once resolved, the target also goes stale: if an element on the path is replaced or moves, the reference keeps handing out the old model.

Let stored paths address list elements by number, or by "n" for the last one. Keep the target current as models on the path change, and announce a different target with a model type change. Ranges in stored paths still resolve to nothing, and select behaves as before.

The class promises access to a deep entry such as 2.3.8 of a list of lists of keyedlists, but getAttrTarget cannot deliver it. Its loop casts every node to ZKeyedListGet and turns a ClassCastException into a null target. A plain list anywhere before the last name therefore ends the walk, and setPath and setTarget then announce type 0.

The second weakness is in the cache. getAttrTarget resolves once, sets valid and returns targetRef until invalidate runs. The reference listens on every editable node it passed, so it hears about a replaced element, but modelChanged only forwards a copy of the event. A listener that reacts by asking for the target again gets the model that has just been taken out of the tree.

The two belong together. With keys, a stale target needs somebody to replace an entry under the same key. With list positions, any insertion or removal further forward shifts what the position means, so index support without a refresh would give wrong answers in ordinary use.

Take a base list holding A and B with the stored path "1". Under the present lines the list is recorded, the cast fails, and the target is null with type 0. Under the new lines the target is B. If X is then inserted at the front, the list's event leads to a new walk, position 1 now holds A, and the reference returns A and fires a type change carrying A's type.

For keyed lists, take base K and the names a then b. Today the nodes are K and K[a], and the target is K[a][b]. If K[a] is replaced by M, the present code keeps returning the b of the old entry. With the change the walk finds K, M and M[b], so the registration on K stays, the two old models are released and the two new ones are subscribed.

The obvious shortcut is to call invalidate from modelChanged and let the next access resolve again. I reject it for two reasons. It unregisters from every node, including the one that is delivering the event at that moment, and how the models cope with that would have to be checked. It also leaves the reference without any registration until somebody asks for the target, so further changes would go unheard.

Instead I compare the fresh walk with the cached one by identity and exchange only what lies behind the first difference. A change inside one node alters what comes after it, so the firing node normally sits in the part that is kept. Old registrations are dropped before new ones are made, which stays correct if a model turns up again at another depth.

To make that comparison simple, nodes now holds the whole way: the base first and the final target last, with null in the last place when a step finds nothing. The target no longer needs its own registration and removal code, and invalidate shrinks to releasing everything from position 0. If a model refuses the listener, ZModelNotCompatibleException is still raised with its ID. In that case nodes lists exactly the models already handled and valid stays false, so the next access picks up from there without registering twice.

A failed resolution recovers as well. For a list with two elements and the path "5", the target is null but the list itself is still subscribed. Once enough elements arrive, its event triggers a walk that finds position 5, and the type change goes out. Today a null result stays cached until the target or the path is set again.

Another option is to let getAttrTarget hand the path to select, which already knows indexes. That does not fit, because select returns only the end result and not the models in between, which the reference has to listen to. Its star ranges also build a new projection on each call, so every event would look like a new target. Ranges in a stored path therefore keep resolving to null. What the two resolvers should share is the spelling of a position, so both use one small parser for a number or "n".

The parser throws NumberFormatException for anything else, which is what select does with such a name now, so select keeps its result. The stored path is different: a list met with the name "foo" gives null today, and throwing from inside an event delivery would be nasty, so the walk catches the exception and returns null. A null name takes the same route, since Integer.parseInt rejects null in the same way. Positions are checked against the element count, so "n" on an empty list becomes -1 and resolves to nothing.

On events, I keep forwarding the copy exactly as now and fire the type change after it, only if the target is a different model. The refresh happens before either event, so a listener reacting to the forwarded copy already reads the new target. The type change is fired even when the type number is equal, because a listener may hold on to the old model. Both events go out after the lock is released, as setTarget and setPath do. The first resolution in getAttrTarget now takes the same lock, because event threads can also rewrite the cache.

There are costs and assumptions. Each event repeats the walk, one lookup per name, which should be cheap for the short paths that are probably typical. The refresh starts from the cached base, since the base only changes through setTarget. Two things still have to be checked: that models fire after they have changed, and that lists on such paths return the same object for the same position. A list that builds its elements on demand would cause a type change with every event.

Tests should pin down the index path, "n", an out-of-range position, and a non-numeric name giving null. They should also insert in front of an addressed element and replace a keyed entry halfway down, checking the new target, the order of the two events, and that the replaced models no longer reach the reference. A change to the value at the end of the path must produce only the forwarded copy. For select, which list projections and the metadata configuration rely on, a few existing index paths should return the same models as before.

@@ -1,12 +1,14 @@
 /*
  * Resolves a stored structured path against the model this reference points to, so callers reach a
- * value deep inside nested keyed lists. getAttrTarget starts at the base reference target and
- * steps through one keyed-list element per path name. It caches the final target and the nodes
- * passed on the way until invalidate clears them. While cached, it listens on each editable node
- * and on the final target, and re-fires their change events as copies sourced from itself.
- * setTarget and setPath drop the cache, resolve again and fire a model type change carrying the
- * new target's type, or 0 when nothing resolves. The static select methods are a separate,
- * stateless resolver that also understands list indexes and ranges.
+ * value deep inside nested lists and keyed lists. getAttrTarget starts at the base reference
+ * target and steps through one list or keyed-list element per path name. It caches the final
+ * target and the nodes passed on the way until invalidate clears them. While cached, it listens on
+ * each editable node and on the final target, and re-fires their change events as copies sourced
+ * from itself. Each such event also walks the path again, so the cache follows replaced or moved
+ * elements; a different target is announced by a model type change. setTarget and setPath drop the
+ * cache, resolve again and fire a model type change carrying the new target's type, or 0 when
+ * nothing resolves. The static select methods are a separate, stateless resolver that also
+ * understands ranges.
  */
 package de.melletor.ZTypes.projections;
 
@@ -34,14 +36,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Keeps a reference to a list or keyedlist and remembers a structured name.
  * using that stored name it allows transparent access to a deeper level
  * of data structures, eg. an entry 2.3.8 of a list of lists of keyedlists..
- * where the final object may be a value like a constant string or numeric
+ * where the final object may be a value like a constant string or numeric.
+ * A name addresses a keyedlist by key and a list by its index, starting at 0,
+ * or by "n" for the last element. Ranges are only understood by select; in a
+ * stored path they resolve to nothing.
  */
 public class ZTreeReference extends ZReference
 	implements ZPersObjectInterface,Externalizable
@@ -117,52 +121,90 @@
 	{
 		if (!valid)
 		{
-			// Resolution always restarts from the base reference target, not from the previously
-			// cached node.
-			targetRef=super.getAttrTarget();
-			StructuredName next=getPath();
-			if (next!=null)
-			{
-				nodes=new Vector<ZModel>();
-				// Each pass records the current node, then replaces it with its child under the
-				// next name. Example: a base keyed list K and a path with names a then b gives
-				// nodes [K, K[a]] and target K[a][b]. A missing key stops the walk with a null
-				// target.
-				while (next!=null && targetRef!=null)
-				{
-					if (targetRef.isEditable())
-					{
-						// A model that cannot accept this listener raises ClassCastException,
-						// which is rethrown as ZModelNotCompatibleException carrying the model's
-						// ID.
-						try { targetRef.addModelChangedListener(this); }
-						catch (ClassCastException e)
-						{ throw new ZModelNotCompatibleException(targetRef.getZIdentifier().getZID()); }
-					}
-					nodes.addElement(targetRef);
-					// A node that cannot be cast to a keyed-list getter, such as a plain list or a
-					// value, ends the walk with a null target instead of failing.
-					try
-					{ targetRef=((ZKeyedListGet)targetRef).getElement(ZConstantString.getConstant(next.getName()));}
-					catch (ClassCastException e)
-					{ targetRef=null; }
-					next=next.getChild();
-				}
-			}
-
-			// The final target is not in nodes, so it is registered separately; invalidate mirrors
-			// both registrations.
-			if (targetRef!=null && targetRef.isEditable())
-			{
-				try { targetRef.addModelChangedListener(this); }
+			synchronized(this)
+			{
+				if (!valid) resolvePath(super.getAttrTarget());
+			}
+		}
+		return targetRef;
+	}
+
+	/**
+	 * Walks the stored path from base and brings the cache and the listener registrations in line
+	 * with the result. Models found at the same place as before keep their registration; only
+	 * those behind the first difference are exchanged. The caller holds the lock. Returns true
+	 * when the final target is another model than before.
+	 */
+	private boolean resolvePath(ZModel base)
+	{
+		Vector<ZModel> found=walkPath(base);
+		if (nodes==null) nodes=new Vector<ZModel>();
+		int kept=0;
+		while (kept<nodes.size() && kept<found.size()
+				&& nodes.elementAt(kept)==found.elementAt(kept))
+		{
+			kept++;
+		}
+		// If a model refuses the listener, valid stays false and nodes holds only the models
+		// handled so far, so the next access continues from there.
+		valid=false;
+		releaseNodes(kept);
+		for (int i=kept;i<found.size();i++)
+		{
+			ZModel node=found.elementAt(i);
+			if (node!=null && node.isEditable())
+			{
+				try { node.addModelChangedListener(this); }
 				catch (ClassCastException e)
-				{ throw new ZModelNotCompatibleException(targetRef.getZIdentifier().getZID()); }
-			}
-			// valid is set even when the target is null, so a failed resolution stays cached until
-			// the next invalidate.
-			valid=true;
-		}
-		return targetRef;
+				{ throw new ZModelNotCompatibleException(node.getZIdentifier().getZID()); }
+			}
+			nodes.addElement(node);
+		}
+		ZModel previous=targetRef;
+		targetRef=found.lastElement();
+		// valid is set even when the target is null; an event of a passed node or the next
+		// invalidate leads to another attempt.
+		valid=true;
+		return targetRef!=previous;
+	}
+
+	/**
+	 * Collects the models on the stored path. Example: a base keyed list K and a path with names
+	 * a then b gives [K, K[a], K[a][b]]. The last entry is the final target, or null when a step
+	 * found nothing.
+	 */
+	private Vector<ZModel> walkPath(ZModel base)
+	{
+		Vector<ZModel> found=new Vector<ZModel>();
+		ZModel node=base;
+		StructuredName next=getPath();
+		while (next!=null && node!=null)
+		{
+			found.addElement(node);
+			node=getChildModel(node,next.getName());
+			next=next.getChild();
+		}
+		found.addElement(node);
+		return found;
+	}
+
+	/**
+	 * Unregisters this reference from the cached nodes at index from and behind it, and removes
+	 * them from the cache.
+	 */
+	private void releaseNodes(int from)
+	{
+		while (nodes.size()>from)
+		{
+			ZModel node=nodes.lastElement();
+			if (node!=null && node.isEditable())
+			{
+				try { node.removeModelChangedListener(this); }
+				catch (ClassCastException e)
+				{ throw new ZModelNotCompatibleException(node.getZIdentifier().getZID()); }
+			}
+			nodes.removeElementAt(nodes.size()-1);
+		}
 	}
 
 	public void setTarget(ZModel target) throws WrongTargetTypeException
@@ -178,11 +220,7 @@
 			invalidate();
 			if (target!=null)
 			{
-				ZModel newTarget=getAttrTarget();
-				if (newTarget!=null)
-				{
-					modelType=newTarget.getModelType();
-				}
+				modelType=getTypeOf(getAttrTarget());
 			}
 		}
 		fireModelChangedEvent(new ModelTypeChangedEventImpl(this,modelType));
@@ -195,33 +233,17 @@
 	 */
 	private void invalidate()
 	{
-		if (nodes!=null)
-		{
-			Enumeration<ZModel> e=nodes.elements();
-			while (e.hasMoreElements())
-			{
-				ZModel node=e.nextElement();
-				if (node.isEditable())
-				{
-					try { node.removeModelChangedListener(this); }
-					catch (ClassCastException ex)
-					{
-						throw new ZModelNotCompatibleException(node.getZIdentifier().getZID());
-					}
-				}
-			}
-		}
+		if (nodes!=null) releaseNodes(0);
 		nodes=null;
-
-		if (targetRef!=null && targetRef.isEditable())
-		{
-			try { targetRef.removeModelChangedListener(this); }
-			catch (ClassCastException e)
-			{ throw new ZModelNotCompatibleException(targetRef.getZIdentifier().getZID()); }
-
-		}
 		targetRef=null;
 		valid=false;
+	}
+
+	/** The type announced for a resolved target, 0 when nothing resolved. */
+	private static byte getTypeOf(ZModel model)
+	{
+		if (model==null) return 0;
+		return model.getModelType();
 	}
 
 	public StructuredName getPath()
@@ -237,13 +259,45 @@
 		synchronized(this)
 		{
 			invalidate();
-			ZModel newTarget=getAttrTarget();
-			if (newTarget!=null)
-			{
-				modelType=newTarget.getModelType();
-			}
+			modelType=getTypeOf(getAttrTarget());
 		}
 		fireModelChangedEvent(new ModelTypeChangedEventImpl(this,modelType));
+	}
+
+	/**
+	 * One step of a stored path: the element of a list at the index given by name, or the element
+	 * of a keyed list under the key name. Returns null when there is no such element, when a list
+	 * is met with a name that is no index, or when the node has no elements at all.
+	 */
+	private static ZModel getChildModel(ZModel node,String name)
+	{
+		try
+		{
+			if (node.getModelType()==ZModelTypes.zList)
+			{
+				ZListGet<?> list=(ZListGet<?>)node;
+				int count=list.getElementCount();
+				int index;
+				try { index=parseIndex(name,count); }
+				catch (NumberFormatException e)
+				{ return null; }
+				if (index<0 || index>=count) return null;
+				return list.getElementAt(index);
+			}
+			return ((ZKeyedListGet<?>)node).getElement(ZConstantString.getConstant(name));
+		}
+		catch (ClassCastException e)
+		{ return null; }
+	}
+
+	/**
+	 * Index of a single list element. "n" or "N" is the last of count elements, which is -1 on an
+	 * empty list. Anything else that is no number, null included, throws NumberFormatException.
+	 */
+	private static int parseIndex(String name,int count)
+	{
+		if ("n".equalsIgnoreCase(name)) return count-1;
+		return Integer.parseInt(name);
 	}
 
 	/**
@@ -368,16 +422,7 @@
 					else
 					{
 						// single element
-						if (name.equalsIgnoreCase("n"))
-						{
-							// "n" or "N" picks the last element; on an empty list this is index
-							// -1.
-							startIndex=stopIndex=targetList.getElementCount()-1;
-						}
-						else
-						{
-							startIndex=stopIndex=Integer.parseInt(name);
-						}
+						startIndex=parseIndex(name,targetList.getElementCount());
 
 						try {
 							// The rest of the path is resolved with the two-argument select, so a
@@ -422,8 +467,21 @@
 	// ModelChangedListener
 	public void modelChanged(ModelChangedEvent event)
 	{
+		boolean moved=false;
+		byte modelType=0;
+		synchronized(this)
+		{
+			// The change may have replaced or moved an element on the path. The base itself only
+			// changes through setTarget, so the walk starts from the cached one.
+			if (valid)
+			{
+				moved=resolvePath(nodes.firstElement());
+				modelType=getTypeOf(targetRef);
+			}
+		}
 		// Events from the nodes and target are forwarded as copies whose source is this reference.
 		fireModelChangedEvent(event.getCopy(this));
+		if (moved) fireModelChangedEvent(new ModelTypeChangedEventImpl(this,modelType));
 	}
 
 	public void disconnectRequest(ZMethodInvoker invoker)
@@ -438,8 +496,9 @@
 	}
 
 	/**
-	 * These three fields are the resolution cache built by getAttrTarget and cleared by
-	 * invalidate.
+	 * These three fields are the resolution cache built by getAttrTarget, refreshed by
+	 * modelChanged and cleared by invalidate. nodes starts with the base and ends with the final
+	 * target, or with null when nothing resolves.
 	 */
 	private transient ZModel targetRef=null;
 	private transient boolean valid=false;
